Everything the consultation service offers about a single doctor, from details and schedules to favorites and reviews, needs the doctor id handed over again on every call. Review calls take two plain string ids that can be swapped unnoticed, favoriting makes each caller choose between two opposite calls, and an empty doctor id quietly turns a details request into a request for the doctor list. Let callers pick a doctor once and make all those calls from there, with a blank doctor or review id refused before anything is sent. Existing calls must keep working exactly as they do.

The service interface declares one Retrofit method per endpoint, and a large share of them concern one doctor: details, info, clinics, the tab calendar, price, availability, schedules, reviews and favorites. Each of those takes doctorId as a path value. The interface has no notion of "this doctor", so a screen about one doctor has to thread the same string through every call it makes.

The repetition alone would be tolerable, but three of these calls have a sharper edge. The first is the details call, whose path is doctors/{doctorId} with nothing after the placeholder. Retrofit substitutes the value as given, and an empty string is a legal value. The result is doctors/, which is the path getConsultationDoctors uses for the listing.

Concretely, getConsultationDoctorDetails("12") requests doctors/12 and gets one doctor. With "" it requests doctors/ instead, and the server probably answers with a list. The method expects a single GetConsultationDoctorsDetailsResponse in the envelope, so the failure most likely shows up as a decoding problem, far from the empty id that caused it.

The second edge is the review pair. postConsultationDoctorReview fills doctor-uid from doctorId and chat-rate-uid from reviewId, and both are Strings. Calling it positionally with "r7" and "d12" compiles and posts to doctors/r7/reviews/d12, when doctors/d12/reviews/r7 was meant. Nothing on the client can tell the two apart once they are in the wrong slots.

The third is favorites. Marking and unmarking are a POST and a DELETE on the same path, exposed as two methods. A caller usually has a wanted state, a Boolean from a toggle, and has to translate it into a choice of method. That branch is easy to write and just as easy to write backwards, and every caller that owns a toggle needs its own copy.

All three come from the same place: the interface mirrors HTTP faithfully, and that leaves the caller to assemble the pieces. I want to keep the mirror, because Retrofit needs it, and put a small object beside it that holds the doctor id. An extension, forDoctor, creates a ConsultationDoctorEndpoints from a service and an id, and its methods pass each call on to the interface.

I considered putting these as methods with bodies inside the interface itself. That is riskier than it looks: Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body is treated there depends on compiler settings I would have to check. A class and an extension outside the interface avoid the question, and Retrofit still sees only annotated, abstract methods.

Wrapping the id in a dedicated type would also fix the swapped review arguments, but it would change the signatures of existing methods. DoctorsReviewsPagingSource passes a doctorId and a query map to getConsultationReviews, and the repository holds the service directly, so those signatures have to stay as they are. An additional way in leaves them alone and lets callers move over when it suits them.

The id check belongs in the constructor of the new class. require(doctorId.isNotBlank()) runs once, and every method afterwards can rely on it. With it, forDoctor("12").details() still requests doctors/12, while forDoctor("") throws IllegalArgumentException with the message "doctorId must not be blank" and no request is made. A string of spaces is refused too. That would not reach the listing, since the spaces are encoded into the path, but it is never a real id either.

The review id deserves the same care, because doctors/d12/reviews/ with an empty tail no longer names a review. postReview and deleteReview therefore check reviewId before calling the service. With the doctor bound already, each takes a single string: forDoctor("d12").postReview("r7") goes to doctors/d12/reviews/r7, and there is no second id next to it to confuse it with. I leave the id text otherwise untouched, with no trimming, so a valid id reaches the path exactly as it was passed.

For favorites I use setFavorite(favorite), where true goes to the POST and false to the DELETE. For reviews I keep two separate methods. The review POST carries an empty body, and its name does not say precisely what state it sets, so folding the pair into a Boolean would mean inventing a meaning. Names that follow the existing calls are honest about what is known.

The calls that accept filters, namely the tab calendar, price, availability, schedules and reviews, get a query parameter that defaults to an empty map on the new class. An empty map adds no query parameters, so the bare path is requested. Non-empty maps are handed over unchanged, and I add no names or interpretation of the filters, since those belong to the server. Return types stay the raw Response in every case, so existing response handling should be able to wrap these calls the same way.

One behaviour needs to be plain in the documentation: the refusal is an exception thrown by forDoctor, outside any response. Code that turns failed responses into an error state will not necessarily catch it, particularly if the doctor is picked before the handling block begins. I think that is right, because a blank id is a mistake in the caller and no network outcome at all. The existing interface methods do not gain the check, so I describe the empty-id behaviour on the details call, and I point from the favorite, review and calendar calls to the new class.

A test needs no server, only a fake or mock service that records arguments. It should pin that each method reaches its matching interface call with the bound id, that setFavorite(true) and setFavorite(false) go to opposite calls, and that postReview and deleteReview pass the doctor first and the review second. It should also check that a blank doctor id fails in forDoctor, that a blank review id fails without touching the service, and that an omitted query arrives as an empty map. The returned Response should be the very object the service gave, which proves nothing is being repackaged.

@@ -6,6 +6,9 @@
  * notification call uses the shared ResponseWrapper. Every method returns the raw Response, so an
  * HTTP error arrives as an unsuccessful Response with a null body rather than as an exception,
  * while I/O failures are thrown from the suspend call.
+ *
+ * The calls about a single doctor can also be made through forDoctor, declared after the
+ * interface. It binds the doctor id once, refuses a blank one, and passes each call on unchanged.
  */
 package id.codigo.rennenia.data_layer.data_source.network
 
@@ -63,7 +66,8 @@
     /**
      * Like the price, availability, schedules and reviews calls, this fills the doctorId segment
      * and appends the map as query parameters, so the same filter map pattern works across all of
-     * them.
+     * them. An empty map adds no parameters, which is what ConsultationDoctorEndpoints passes when
+     * its caller gives no filter.
      */
     @GET("doctors/{doctorId}/tab-calendar")
     suspend fun getNumberOfDoctorSchedules(
@@ -103,6 +107,11 @@
     ):Response<ResponseConsultationWrapper<GetConsultationDoctorsReviewsResponse>>
 
 
+    /**
+     * Marks the doctor as a favorite. Callers that hold the wanted state as a Boolean can use
+     * ConsultationDoctorEndpoints.setFavorite, which picks between this call and its delete
+     * counterpart.
+     */
     @POST("doctors/{doctorId}/favorite")
     suspend fun postConsultationDoctorFavoritePlain(
         @Path("doctorId") doctorId:String
@@ -111,7 +120,8 @@
     /**
      * The hyphenated placeholders are bound by name, so doctorId fills doctor-uid and reviewId
      * fills chat-rate-uid. The delete counterpart below uses the same path, and this POST goes out
-     * with an empty body.
+     * with an empty body. Both ids are plain Strings, so swapped arguments still compile;
+     * ConsultationDoctorEndpoints.postReview takes the review id alone.
      */
     @POST("doctors/{doctor-uid}/reviews/{chat-rate-uid}")
     suspend fun postConsultationDoctorReview(
@@ -119,6 +129,9 @@
         @Path("chat-rate-uid") reviewId:String
     ): Response<ResponseConsultationPlainWrapper<Unit>>
 
+    /**
+     * Removes the favorite mark set by postConsultationDoctorFavoritePlain, on the same path.
+     */
     @DELETE("doctors/{doctorId}/favorite")
     suspend fun deleteConsultationDoctorFavoritePlain(
         @Path("doctorId") doctorId:String
@@ -156,6 +169,11 @@
     @GET("notifications-center/unread")
     suspend fun getNotificationUnread(): Response<ResponseWrapper<NotificationUnreadResponse>>
 
+    /**
+     * The id is the last path segment, so an empty doctorId requests doctors/, which is the listing
+     * path of getConsultationDoctors. ConsultationDoctorEndpoints.details cannot be reached with a
+     * blank id.
+     */
     @GET("doctors/{doctorId}")
     suspend fun getConsultationDoctorDetails(
         @Path("doctorId") doctorId: String
@@ -206,3 +224,93 @@
     suspend fun getChatUnread(
     ):Response<ResponseConsultationWrapper<ChatUnreadResponse>>
 }
+
+/**
+ * Picks the doctor that the returned calls are about. Throws IllegalArgumentException when
+ * doctorId is blank, before any request is made.
+ */
+fun TeleconsultationService.forDoctor(doctorId: String): ConsultationDoctorEndpoints =
+    ConsultationDoctorEndpoints(this, doctorId)
+
+/**
+ * The TeleconsultationService calls that concern one doctor, with the doctor id already bound.
+ * Each method passes its call on to the service and returns the raw Response as it came, so HTTP
+ * errors and I/O failures reach the caller in the same way as from the service itself.
+ */
+class ConsultationDoctorEndpoints internal constructor(
+    private val service: TeleconsultationService,
+    val doctorId: String
+) {
+
+    init {
+        require(doctorId.isNotBlank()) { "doctorId must not be blank" }
+    }
+
+    suspend fun details(): Response<ResponseConsultationWrapper<GetConsultationDoctorsDetailsResponse>> =
+        service.getConsultationDoctorDetails(doctorId)
+
+    suspend fun info(): Response<ResponseConsultationWrapper<GetConsultationDoctorsInfoResponse>> =
+        service.getConsultationInfo(doctorId)
+
+    suspend fun clinics(): Response<ResponseConsultationWrapper<List<GetConsultationDoctorClinicResponse>>> =
+        service.getConsultationDoctorClinic(doctorId)
+
+    suspend fun tabCalendar(
+        query: Map<String, Any> = emptyMap()
+    ): Response<ResponseConsultationWrapper<List<GetDoctorScheduleResponse>>> =
+        service.getNumberOfDoctorSchedules(doctorId, query)
+
+    suspend fun price(
+        query: Map<String, Any> = emptyMap()
+    ): Response<ResponseConsultationWrapper<GetConsultationPriceDoctorResponse>> =
+        service.getConsultationPriceOfDoctor(doctorId, query)
+
+    suspend fun availability(
+        query: Map<String, Any> = emptyMap()
+    ): Response<ResponseConsultationWrapper<GetDoctorAvailabilityResponse>> =
+        service.getDoctorAvailability(doctorId, query)
+
+    suspend fun schedules(
+        query: Map<String, Any> = emptyMap()
+    ): Response<ResponseConsultationWrapper<List<GetConsultationDoctorScheduleResponse>>> =
+        service.getConsultationDoctorSchedules(doctorId, query)
+
+    suspend fun reviews(
+        query: Map<String, Any> = emptyMap()
+    ): Response<ResponseConsultationWrapper<GetConsultationDoctorsReviewsResponse>> =
+        service.getConsultationReviews(doctorId, query)
+
+    /**
+     * Sends the POST when favorite is true and the DELETE when it is false.
+     */
+    suspend fun setFavorite(
+        favorite: Boolean
+    ): Response<ResponseConsultationPlainWrapper<Unit>> =
+        if (favorite) {
+            service.postConsultationDoctorFavoritePlain(doctorId)
+        } else {
+            service.deleteConsultationDoctorFavoritePlain(doctorId)
+        }
+
+    /**
+     * Throws IllegalArgumentException when reviewId is blank, since the path would then no longer
+     * name a review. The same holds for deleteReview.
+     */
+    suspend fun postReview(
+        reviewId: String
+    ): Response<ResponseConsultationPlainWrapper<Unit>> {
+        requireReviewId(reviewId)
+        return service.postConsultationDoctorReview(doctorId, reviewId)
+    }
+
+    suspend fun deleteReview(
+        reviewId: String
+    ): Response<ResponseConsultationPlainWrapper<Unit>> {
+        requireReviewId(reviewId)
+        return service.deleteConsultationDoctorReview(doctorId, reviewId)
+    }
+
+    private fun requireReviewId(reviewId: String) {
+        require(reviewId.isNotBlank()) { "reviewId must not be blank" }
+    }
+}
